The hall list builder can only replace an id filter, never extend it. Code that collects ids in steps, say a few exhibitors from one source and more from another, loses the first batch on the second call unless it gathers everything itself beforehand. Please let callers extend each of the four filters through addExhibitorIds, addCategoryIds, addProductIds and addPromotionIds. Ids already set must survive, repeated ids should appear once, null entries should be ignored, and adding nothing should leave the filter alone. Category ids must stay sorted. The existing with-methods must behave exactly as they do now.

The builder keeps one array of ids per filter, and the with-methods for exhibitors, products and promotions all work alike: they strip null entries from the argument and assign the result over whatever the field held. That is right for a caller who knows the full set of ids up front. It is awkward for one who learns them in stages, because each call silently discards the previous one. The class comment records that categories differ a little, since a null or empty list keeps the earlier value, but a non-empty list still replaces it.

Take exhibitors as an example. Calling withExhibitorIds("e2", "e1") and then withExhibitorIds("e1", null, "e3") leaves e1 and e3 in the field, and e2 is gone. The only way round it today is for the caller to hold its own collection, merge, remove duplicates and convert to an array before touching the builder. That is filter bookkeeping, and it belongs in the class that owns the filters.

I don't want to make the with-methods accumulate. Their replacing behaviour is what callers get now, and the page manager obtains this builder through a provider, so there is live code relying on it. A chain that deliberately sets a filter twice would start showing more halls than intended. A separate family of add-methods leaves that contract alone and makes the intent readable at the call site: with means this is the filter, add means this as well.

The merging rule is the same for all four filters, so I put it in one private helper that takes the current ids and the ids to add. It runs the additions through AppUtils.removeNullsArray, as the with-methods do, so null entries are handled in the same place for both families. Then it collects the current ids followed by the new ones in a LinkedHashSet. A set is the natural way to drop repeats, and the linked variant keeps insertion order, which matters for the three filters that are not sorted: ids stay in the order in which they were first given. With the example above, withExhibitorIds("e2", "e1") followed by addExhibitorIds("e1", null, "e3") gives e2, e1, e3.

Categories need one extra step, because the class comment promises that they are sorted. Rather than sort a second time in a second place, addCategoryIds hands the merged array to withCategoryIds and lets that method apply its usual treatment. Starting from a category filter of b, adding "a" and "b" merges to b, a and ends up stored as a, b. The other three add-methods assign the merged array straight to their field, since nothing further happens to those ids in the matching with-methods either.

Adding nothing deserves a clear answer. If the additions are null or hold no real ids after stripping, the helper returns the current array untouched, so a filter that was never set stays unset and one with ids keeps them. For categories that may pass a null on to withCategoryIds, which is the documented case of keeping the earlier value, so the result is the same. This differs on purpose from withExhibitorIds, withProductIds and withPromotionIds, which store an empty list when given one and so can still be used to empty those filters.

When there is something to add, the helper always creates a fresh array and never writes into the existing one. That matters if a builder is used again after it has produced a fragment: the fragment probably keeps the array it was given, and extending the builder afterwards must not alter a list that is already on screen. One small side effect is that repeats already present from an earlier with-call disappear as soon as something is added, because both sides go through the same set. I think that is what a caller expects from a filter, where a repeated id has no meaning of its own.

Apart from the methods and the helper, only the imports for Collections, LinkedHashSet and Set are needed, plus the class comment. That comment describes how the with-methods treat their arguments in some detail, so it should also say how the add-methods differ; otherwise a reader would assume that every call replaces the filter. The with-methods keep their signatures and bodies, so existing calls compile and store what they store today.

Tests should pin down the merge for each filter: earlier ids survive, repeats collapse to one, null entries vanish, and order of first appearance holds for exhibitors, products and promotions, while categories come out sorted. They should also cover adding to a filter that was never set, adding only null to one that has ids, and a second with-call after an add, which must still replace everything for a non-empty argument. A last case worth having is two builds with an add in between, checking that the first fragment's ids do not change.

@@ -2,8 +2,9 @@
  * Builds a HallListFragment through the base list builder, then hands it four optional id filters:
  * exhibitor, category, product and promotion. Each with-method strips null entries through
  * AppUtils.removeNullsArray. Only category ids are also sorted, and a null or empty category list
- * keeps the earlier value, while the other three lists are stored even when empty. The default
- * title is a localized string.
+ * keeps the earlier value, while the other three lists are stored even when empty. Each add-method
+ * extends the matching filter instead of replacing it, drops repeated ids and leaves the filter
+ * alone when there is nothing to add. The default title is a localized string.
  */
 package ui.hall;
 
@@ -15,6 +16,9 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -58,9 +62,24 @@
         return this;
     }
 
+    /**
+     * Extends the category filter with further ids. The combined ids stay sorted.
+     */
+    public HallListBuilder addCategoryIds(String... categoryIds) {
+        return withCategoryIds(mergeIds(this.categoryIds, categoryIds));
+    }
+
     public HallListBuilder withExhibitorIds(String... exhibitorIds) {
         exhibitorIds = AppUtils.removeNullsArray(String.class, exhibitorIds);
         this.exhibitorIds = exhibitorIds;
+        return this;
+    }
+
+    /**
+     * Extends the exhibitor filter with further ids, keeping the order in which they were given.
+     */
+    public HallListBuilder addExhibitorIds(String... exhibitorIds) {
+        this.exhibitorIds = mergeIds(this.exhibitorIds, exhibitorIds);
         return this;
     }
 
@@ -70,10 +89,43 @@
         return this;
     }
 
+    /**
+     * Extends the product filter with further ids, keeping the order in which they were given.
+     */
+    public HallListBuilder addProductIds(String... productIds) {
+        this.productIds = mergeIds(this.productIds, productIds);
+        return this;
+    }
+
     public HallListBuilder withPromotionIds(String... promotionIds) {
         promotionIds = AppUtils.removeNullsArray(String.class, promotionIds);
         this.promotionIds = promotionIds;
         return this;
+    }
+
+    /**
+     * Extends the promotion filter with further ids, keeping the order in which they were given.
+     */
+    public HallListBuilder addPromotionIds(String... promotionIds) {
+        this.promotionIds = mergeIds(this.promotionIds, promotionIds);
+        return this;
+    }
+
+    // Example: ["b", "a"] extended by ("a", null, "c") gives ["b", "a", "c"]. The result is a new
+    // array, so a fragment that was built earlier keeps its own ids.
+    private static String[] mergeIds(String[] currentIds, String[] addedIds) {
+        addedIds = AppUtils.removeNullsArray(String.class, addedIds);
+
+        if ((addedIds == null) || (addedIds.length == 0)) {
+            return currentIds;
+        }
+
+        Set<String> mergedIds = new LinkedHashSet<>();
+        if (currentIds != null) {
+            Collections.addAll(mergedIds, currentIds);
+        }
+        Collections.addAll(mergedIds, addedIds);
+        return mergedIds.toArray(new String[0]);
     }
 
     @Inject HallListBuilder(Provider<HallListFragment> instanceProvider) {
